The chat header drops several requests without a trace. A navigation tap with no activity set does nothing, titles passed to the standard setTitle calls vanish, info icon requests have no effect, and switching between the centered and default header can quietly leave the titles on the old text views. When a chat screen shows the wrong title or a dead back arrow, the device log offers no clue why. Each of these cases should leave a readable log message, with harmless cases kept quieter than real faults. Chat titles must not appear in the log, and what the header displays must not change.

This toolbar has several paths where a caller asks for something and nothing happens. The navigation click finishes the activity only if one is set and otherwise returns. Both setTitle overrides hold only a comment saying that the title goes through setToolbarTitle. The showInfoIcon body is empty, although ChatRoomFragment calls it with both true and false. None of these is necessarily wrong, but from the outside each looks just like a broken screen, and nothing in the log tells them apart.

The header swap in centralizeTitle matters most. When a stub is found, it is inflated and the title and subtitle fields are pointed at views inside the new layout. When no stub is found, the method simply ends and the fields keep whatever they held. A later title then lands on the earlier views, which may not be the ones the user is looking at. That is the case I most want to explain from a log.

A missing stub has two quite different meanings, though. Android removes a ViewStub from the tree when it is inflated, so a second request for the same header will normally find nothing, and that is harmless. A request for a header that is not the current one is a real miss. Logging both at the same level would train people to ignore the message, so the toolbar has to remember which header supplied its text views. I add a small activeHeader string for that, starting as "initial" for the views bound at construction.

Take centralizeTitle(true) called twice on a layout that has the centered stub. Today the first call swaps the views and the second does nothing, both in silence. With the new lines the first call logs at debug level that the title views moved from the initial header to the centered header, and the second logs that the centered header is already in use. If the sequence is true, then false, then true, with both stubs present at the start, the third call probably finds no stub while activeHeader is "default". That produces a warning naming both headers, which is right, because the titles really do stay on the default views.

The warning also carries isAttachedToWindow. The stubs probably live in the surrounding screen layout and not in the toolbar itself, so calling too early, before the toolbar sits in its final tree, is a plausible cause of a miss. One boolean separates that timing problem from a layout that lacks the stub, and it costs nothing on the normal path.

There is one more failure to cover after a successful inflate. If the new layout lacks the title or subtitle view, findViewById yields null and the field is overwritten with it. In default mode the placeholder title is applied straight afterwards, so a null title view fails right there; in centered mode the failure waits for a later call. I place the report before the placeholder step so that the error message, which says which of the two views was found, is written before any exception. I do not add a fallback to the old views, because that would change how the header behaves and could hide a layout mistake.

For setTitle I log at debug level only, since framework code may call it routinely and an ignored title there is by design. The text of a chat title can be a person's name or a private group name, so it stays out of the log. The character overload reports the length alone: for "Weekend plans" the present method does nothing, and the new one logs an ignored title of 13 characters, still without touching any view. A null title reports 0. The resource overload reports the id in hex and does not resolve it, because resolving an invalid id could throw where nothing throws now.

Construction order deserves care. The Toolbar constructor can call setTitle when a title attribute is present, before this class's instance fields are initialised. The overrides therefore use only the static TAG and their argument. The activeHeader field is read only by the header reports, and its initialiser runs before the body of any constructor here, so it has its value by the time a caller can reach centralizeTitle.

The navigation click gets a warning, because a back arrow that does nothing is visible to the user and usually means that setActivity was missed. The field comment currently says that the click does nothing until then, which would no longer be quite true, so it has to mention the warning. I use android.util.Log directly, as the class has no logging of its own and a wrapper would be excessive for a handful of messages.

A test should pin down the distinction between the two kinds of missing stub: the same header requested twice gives no warning, while an unavailable different header gives exactly one. It should also check that an ignored title never appears in the logged text, that clicking without an activity warns and does not throw, and that clicking with one still finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.syvavia.feature.authorized.avatar.view.AvatarViewV2;
 
 public class AvatarToolbar extends DelayedToolbar {
+
+    private static final String TAG = "AvatarToolbar";
 
     @BindView(com.ekocustom.ascender.R.id.toolbar_title_textview)
     TextView titleTextView;
@@ -41,9 +44,14 @@
     ImageView navigationIcon;
 
     /**
-     * Stays null until setActivity is called, and the navigation click does nothing until then.
+     * Stays null until setActivity is called, and the navigation click only logs a warning until
+     * then.
      */
     private Activity activity;
+    /**
+     * Names the header that supplied the current title views, for log messages only.
+     */
+    private String activeHeader = "initial";
     AvatarView avatarImageView;
     AvatarViewV2 avatarImageViewV2;
     private int primaryTextColor;
@@ -100,6 +108,8 @@
     protected void onNavigationIconClick() {
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "Navigation icon clicked with no activity set, nothing to finish");
         }
     }
 
@@ -114,11 +124,16 @@
     @Override
     public void setTitle(int resId) {
         // The title is shown through setToolbarTitle instead.
+        Log.d(TAG, "Ignored title resource 0x" + Integer.toHexString(resId)
+                + ", use setToolbarTitle");
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is shown through setToolbarTitle instead.
+        // The title is shown through setToolbarTitle instead. Only its length is logged, because
+        // a chat title can be private.
+        Log.d(TAG, "Ignored title of " + (title == null ? 0 : title.length())
+                + " characters, use setToolbarTitle");
     }
 
     public void setToolbarTitle(CharSequence title){
@@ -163,15 +178,48 @@
             View inflated = viewStub.inflate();
             titleTextView = inflated.findViewById(com.ekocustom.ascender.R.id.toolbar_title_textview);
             subTitleTextView = inflated.findViewById(R.id.toolbar_sub_title_textview);
+            reportInflatedHeader(status);
 
             // In default mode the new title starts as the placeholder until setToolbarTitle is
             // called.
             if (!status) {
                 setProxyTitle();
             }
-        }
+        } else {
+            reportMissingStub(status);
+        }
+    }
+
+    private void reportInflatedHeader(boolean centered) {
+        String previousHeader = activeHeader;
+        activeHeader = headerName(centered);
+        if (titleTextView == null || subTitleTextView == null) {
+            // Logged before anything writes to the views, since that would fail on a missing one.
+            Log.e(TAG, "The " + activeHeader + " header lacks a text view, title found: "
+                    + (titleTextView != null) + ", subtitle found: " + (subTitleTextView != null));
+        } else {
+            Log.d(TAG, "Title views moved from the " + previousHeader + " header to the "
+                    + activeHeader + " header");
+        }
+    }
+
+    private void reportMissingStub(boolean centered) {
+        // A stub leaves the view tree once it is inflated, so asking again for the header already
+        // in use is harmless. Any other miss leaves the titles on the previous views.
+        String requestedHeader = headerName(centered);
+        if (requestedHeader.equals(activeHeader)) {
+            Log.d(TAG, "The " + requestedHeader + " header is already in use");
+        } else {
+            Log.w(TAG, "No stub found for the " + requestedHeader + " header, titles stay on the "
+                    + activeHeader + " header, attached to window: " + isAttachedToWindow());
+        }
+    }
+
+    private static String headerName(boolean centered) {
+        return centered ? "centered" : "default";
     }
 
     public void showInfoIcon(boolean visible) {
+        Log.d(TAG, "Ignored showInfoIcon(" + visible + "), this toolbar does not toggle the icon");
     }
 }
